The My Products screen always opens on the owned-products tab. Anything that wants to send the user straight to their pending orders has no way to do so. The user lands on products and has to tap over. The tab buttons are also only restyled when one of them is clicked, so the highlight depends on whatever the layout starts with rather than on the page actually shown.

Callers should be able to ask for the pending-orders tab when they start the screen, through an int intent extra named EXTRA_START_PAGE (0 for products, 1 for pending orders). Missing or unknown values should keep today's behaviour. The highlighted tab should always match the visible page from the first frame.

Today onCreate builds the two fragments, sets the adapter on the static viewPager and attaches the activity as page change listener. Nothing else happens, so the pager sits on item 0 and currentPage keeps its initial value of 0. The activity never looks at its intent. Whoever starts it, for example the dashboard that just assigns MyProducts.class as the screen, gets the products page and cannot ask for anything else. The button styling lives only inside onClick. Each branch calls resetTabStyles and then sets the selected drawable and white text on its own button. So before the first click, the look of the buttons comes purely from the layout, which probably styles the products button as selected.

I want an optional int extra that names the start page, published as a public constant so callers can put it on their intent. Its value uses the same indices that createFragments fixes and that refreshPage and onClick already rely on: 0 for products and 1 for pending orders. Anything other than 1 is clamped to 0. A bad or missing extra then behaves exactly as the screen does today instead of leaving the pager on a position refreshPage ignores.

The order inside onCreate matters. If I called setCurrentItem after addOnPageChangeListener, onPageSelected would fire during onCreate and call refreshPage. That would reach pendingOrdersFragment.loadPendingOrders() before the fragment has been attached or has built its views, which is likely to crash. So I apply the start page after setAdapter and before the listener is attached, and I set currentPage myself so onRestart later refreshes the right page. The fragments probably check MyProducts.viewPager.getCurrentItem() when they load, since the pending-orders fragment compares it against 1. Because the pager already reports the requested page before the fragments are created, the fragment shown first should probably still load its own data. That still has to be checked when testing. I use setCurrentItem with smoothScroll false, because there is nothing to animate while the screen is being created.

For the highlight, I pull the selection styling out of onClick into a helper that resets both buttons and then highlights the button for a given position. onClick then becomes "highlight this tab, move to this page" for each button, with unchanged behaviour. onCreate can call the same helper for the start page, so the pending-orders button is highlighted when the screen opens there. I considered moving the highlighting into onPageSelected instead. But onCreate deliberately gets no page selection callback, so it would still need a direct call, and keeping it beside setCurrentItem in onClick is the smaller change. The comment on resetTabStyles names onClick as the one that highlights afterwards, so I point it at the new helper. The comment on currentPage says it starts at 0, which is no longer true, so I update it to say it starts at the requested page.

Take an intent carrying the extra with value 1. Now the extra is ignored: the pager shows item 0, currentPage is 0, and returning to the activity through onRestart reloads the products list. After the change, the pager shows item 1, currentPage is 1, the pending-orders button carries the selected drawable and white text, and onRestart calls loadPendingOrders. With an extra of 5, or no extra at all, both versions land on item 0 with currentPage 0. The one visible difference is that the products button is now explicitly highlighted rather than left to the layout.

No existing name changes. The static viewPager is still assigned at the top of onCreate, before anything reads it. The fragment list order is untouched, so code that looks up the fragment at index 1 in the fragment manager still finds the pending-orders fragment. onDestroy's identity check on the pager is unaffected.

A test should start the activity with the extra set to 1 and assert that MyProducts.viewPager.getCurrentItem() is 1 and that the pending-orders button has white text. It should also restart the activity and check that the pending-orders list is what gets reloaded. A second case should pass an out-of-range value, such as 7, and assert the pager is on 0. A third should start without the extra to pin down that the default is still the products page.

@@ -46,8 +46,14 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 0 and is updated in onPageSelected(int), so onRestart refreshes whichever page was last
-     * selected.
+     * Optional int intent extra naming the page to open on: 0 for products, 1 for pending orders.
+     * Any other value, or no extra at all, opens the products page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Starts at the page requested through EXTRA_START_PAGE (0 by default) and is updated in
+     * onPageSelected(int), so onRestart refreshes whichever page was last selected.
      */
     int currentPage;
 
@@ -69,7 +75,7 @@
 
 
     /**
-     * Puts both buttons back to the unselected look before onClick highlights one of them.
+     * Puts both buttons back to the unselected look before highlightTab highlights one of them.
      */
     private void resetTabStyles()
     {
@@ -78,6 +84,18 @@
 
         myProductsButton.setTextColor(Color.parseColor("#0086c5"));
         pendingOrdersButton.setTextColor(Color.parseColor("#0086c5"));
+    }
+
+    /**
+     * Gives the button for the page at pos the selected look: pending orders for 1, products
+     * otherwise.
+     */
+    private void highlightTab(int pos)
+    {
+        resetTabStyles();
+        Button selected = pos == 1 ? pendingOrdersButton : myProductsButton;
+        selected.setBackgroundResource(R.drawable.pack_selected_btn_states);
+        selected.setTextColor(0xFFFFFFFF);
     }
 
     /**
@@ -143,16 +161,12 @@
         // Buttons are matched by view id, and any other view is ignored.
         if(v.getId() == myProductsButton.getId())
         {
-            resetTabStyles();
-            myProductsButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-            myProductsButton.setTextColor(0xFFFFFFFF);
+            highlightTab(0);
             viewPager.setCurrentItem(0);
         }
         else if(v.getId() == pendingOrdersButton.getId())
         {
-            resetTabStyles();
-            pendingOrdersButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-            pendingOrdersButton.setTextColor(0xFFFFFFFF);
+            highlightTab(1);
             viewPager.setCurrentItem(1);
         }
     }
@@ -195,6 +209,17 @@
 
         pagerAdapter.getItem(0);
 
+        // The start page is applied before the listener is attached, so no refresh runs for a
+        // fragment that has not been created yet.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 1)
+        {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
+
         viewPager.addOnPageChangeListener(this);
     }
 
